The custom auth dialog only recognises the success and complete callback URLs once the WebView has already started loading them. When a link navigates to a callback URL, the fragment first loads it and stops it only afterwards. A URL that counts as both success and complete reports success twice. Seeing the same callback again later can also report it again. The auth flow should end as soon as a callback URL is requested, without loading it. Each outcome should be reported exactly once, even after the fragment is recreated. This matters because the host app's callback should fire a single time.

Today the two WebView callbacks each carry their own copy of the routing logic. shouldOverrideUrlLoading first returns early when mIsStopLoading is set. It then sends any URL failing the `startsWith("http")` test to startBrowser. Next it offers the URL to redirectHandler.handleUrl and then to handleRedirectUrl. Whatever is left it loads itself with view.loadUrl and returns true. onPageStarted repeats the same three-way chain, adding view.stopLoading() before startBrowser. Only after that does it test SsoUrls.isSuccessCallbackUrl and SsoUrls.isCompleteCallbackUrl, in two nearly identical blocks. Each block calls stopLoading, parses the URL with UrlParams.parse, returns if validateError says so, and otherwise calls notifySuccess.

The first gap is in shouldOverrideUrlLoading. It never looks at the callback URLs. A link to the success URL that neither SsoStateSaver method takes falls through to view.loadUrl(url). The WebView therefore issues a request for a URL whose only purpose is to end the flow. The fragment reacts only when onPageStarted fires for it. That is a wasted round trip. It also lets the load run long enough to hit the fragment's own error listener if the callback address does not serve a page. Since shouldOverrideUrlLoading already returns true for everything and drives loading itself, it is the natural place to stop at a callback URL before anything is requested.

The second gap is in onPageStarted. The success block and the complete block are independent `if` statements, not an `else if` chain. Suppose the success check passes and validateError returns false: notifySuccess runs and the method carries on into the complete check. If the same URL also satisfies isCompleteCallbackUrl, notifySuccess runs a second time. Nothing in these lines remembers that a result was already reported. So a later onPageStarted for another callback URL would also report again. shouldOverrideUrlLoading at least has the mIsStopLoading early return, which stopLoading probably sets, but onPageStarted has no such check.

I want one routing decision used by both callbacks, plus one place that finishes the flow. I will add a small private enum, Route, with four outcomes: BROWSER, HANDLED, CALLBACK and LOAD. A private route(url) method returns one of them. It keeps the existing order exactly. The same `!url.startsWith("http") && !url.startsWith("https")` test comes first, then handleUrl, then handleRedirectUrl. Only then are the two SsoUrls checks combined into one CALLBACK result. Keeping the order matters because the SsoStateSaver methods probably have side effects: they start the next step of the SSO flow when they return true. A callback URL that one of them claims must still go to it, exactly as today. I am deliberately not changing the scheme test itself. A stricter parse would change which URLs go to the browser, and that is a separate question from this one.

A private finishWithCallbackUrl(url) replaces the two duplicated blocks. It always calls stopLoading first. It then checks a new mCallbackHandled flag and returns early, with a debug log, if a result was already reported. Otherwise it sets the flag, parses the parameters, returns if validateError is true, and calls notifySuccess. The flag is set before validateError runs, not only on success. validateError returning true probably means the error path has already been reported to the caller. A later callback URL must not turn a reported failure into a success either.

With those two helpers, shouldOverrideUrlLoading becomes a switch over route(url). BROWSER calls startBrowser and returns true. HANDLED returns true. CALLBACK calls finishWithCallbackUrl and returns true without calling view.loadUrl. Everything else reaches the existing view.loadUrl(url) and return true. The mIsStopLoading early return stays in front, untouched. onPageStarted switches over the same route. BROWSER keeps its view.stopLoading() before startBrowser. CALLBACK goes to finishWithCallbackUrl. HANDLED and LOAD do nothing, which is what the old code did for those cases. onPageStarted still needs the CALLBACK case: the WebView does not consult shouldOverrideUrlLoading for every load, such as the start URL or some redirects, so a callback URL can still first appear there.

I considered simply turning the second `if` in onPageStarted into an `else if` and adding the callback check to shouldOverrideUrlLoading by copy. That would fix the double report for a URL matching both checks. But it would leave three copies of the parse-validate-notify sequence. It would also leave no protection against the same or a second callback URL arriving through the other callback after the first was handled. A single exit point with a flag handles all of these the same way.

The flag has to survive recreation. redirectHandler is rebuilt in onActivityCreated from savedInstanceState, so the fragment already expects to be restored. If the fragment is recreated after reporting but before the dialog goes away, a fresh false flag would let a restored WebView report again. I will therefore override onSaveInstanceState. It calls super first, so whatever the base class and WebDialog save is kept, and then stores the flag under a new private key, "callback_handled". onActivityCreated reads the flag back when savedInstanceState is not null, right after creating redirectHandler. The value lives only in the instance-state Bundle, not in any persisted or server-facing format. On a fresh start the Bundle is null and the flag stays false.

Here is a concrete case: a link to a success callback URL with no error parameters, which neither SsoStateSaver method takes. Under the current lines, shouldOverrideUrlLoading calls view.loadUrl with it. Then onPageStarted sees it, calls stopLoading and notifySuccess once. If the URL also satisfies isCompleteCallbackUrl, notifySuccess runs a second time. Under the new lines, route returns CALLBACK in shouldOverrideUrlLoading. finishWithCallbackUrl stops loading, sets the flag and calls notifySuccess once, and view.loadUrl is never called. Any later onPageStarted for a callback URL only stops loading and logs.

A second case is a non-http URL such as a mailto link. Today shouldOverrideUrlLoading calls startBrowser and returns true. onPageStarted, if it ever sees such a URL, stops the WebView and calls startBrowser. Both paths are unchanged, because BROWSER maps onto exactly those calls. A plain http page that no handler takes is still loaded through view.loadUrl in shouldOverrideUrlLoading and ignored by onPageStarted, as before.

The route method still calls redirectHandler directly. The dependency on onActivityCreated having run, which the class comment and the field comment already describe, does not change. I am not adding a null guard here, because it is unrelated to this change. The class header comment needs rewording, because it says the fragment reacts to callback URLs by stopping the load. It should now say the URL is caught when the navigation is requested and that the outcome is reported once. The comment above view.loadUrl also needs rewording, since the fall-through now means "any other page" rather than "neither handler". The inline comment that explained the scheme and handler order moves onto route.

What callers notice is narrow. Solvoria still creates the fragment through newInstance with the same arguments and shows it under TAG. The tests that look the fragment up by TAG and build it with or without a CustomWebDialog keep compiling and behaving the same for single callbacks. The visible differences are these: a callback URL reached through a link no longer produces a network request; success is reported once for a URL matching both callback checks; and a second callback URL after a result is ignored.

A test should pin down four things. First, shouldOverrideUrlLoading with a success callback URL returns true, reports success once and never loads the URL into the WebView. Second, a URL satisfying both callback checks yields a single success. Third, after a reported result, a further onPageStarted with a callback URL reports nothing. Fourth, a callback URL that handleUrl or handleRedirectUrl claims is still left to them and reports nothing from the fragment. A recreation case that saves and restores state after success and then replays the callback would cover the saved flag.

@@ -2,8 +2,11 @@
  * Web dialog fragment for an auth flow that starts at a caller-given URL, optionally inside a
  * caller-supplied layout described by a CustomWebDialog. Each navigation first goes through scheme
  * handling and is then offered to an SsoStateSaver, which may consume it; otherwise the fragment
- * loads the URL itself. On the success or complete callback URL it stops loading, checks the URL
- * parameters with validateError and reports success unless that check returns true.
+ * loads the URL itself. A success or complete callback URL is caught already when the navigation
+ * is requested, so the fragment never loads it; if the WebView starts it anyway, onPageStarted
+ * catches it. Either way it stops loading, checks the URL parameters with validateError and
+ * reports success unless that check returns true, and it reports the outcome only once, also
+ * across a recreation of the fragment.
  * redirectHandler is created in onActivityCreated, so the URL callbacks depend on that having run
  * first.
  */
@@ -26,9 +29,35 @@
 	public static final String TAG = CustomAuthDialogFragment.class.getSimpleName();
 
 	/**
+	 * Saved state key for whether a callback URL has already been handled.
+	 */
+	private static final String STATE_CALLBACK_HANDLED = "callback_handled";
+
+	/**
 	 * Created in onActivityCreated from this fragment and the saved state; null before that.
 	 */
 	private SsoStateSaver redirectHandler;
+
+	/**
+	 * True once a success or complete callback URL has been handled, so that the outcome is
+	 * reported only once even when both WebView callbacks see a callback URL. Kept in the saved
+	 * state so a recreated fragment does not report it again.
+	 */
+	private boolean mCallbackHandled;
+
+	/**
+	 * How the fragment deals with a URL the WebView is about to load or has started loading.
+	 */
+	private enum Route {
+		/** Not an http URL; handed to the browser. */
+		BROWSER,
+		/** Taken by the SsoStateSaver, which drives the next step itself. */
+		HANDLED,
+		/** Success or complete callback URL; the auth flow ends here. */
+		CALLBACK,
+		/** Any other page; shown in the dialog's WebView. */
+		LOAD
+	}
 	
 	/**
 	 * フラグメントの新しいインスタンスを返します
@@ -85,6 +114,33 @@
 		// Rebuilt on every activity creation; the saved state it receives is null on a fresh
 		// start.
 		redirectHandler = new SsoStateSaver(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			mCallbackHandled = savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLBACK_HANDLED, mCallbackHandled);
+	}
+
+	/**
+	 * Decides how a URL is dealt with. Non-http schemes go to the browser; an http URL is
+	 * offered to handleUrl and then handleRedirectUrl, and a true from either ends handling.
+	 * Only a URL that neither takes is checked against the callback URLs.
+	 */
+	private Route route(String url) {
+		if (!url.startsWith("http") && !url.startsWith("https")) {
+			return Route.BROWSER;
+		} else if (redirectHandler.handleUrl(url)) {
+			return Route.HANDLED;
+		} else if (redirectHandler.handleRedirectUrl(url)) {
+			return Route.HANDLED;
+		} else if (SsoUrls.isSuccessCallbackUrl(url) || SsoUrls.isCompleteCallbackUrl(url)) {
+			return Route.CALLBACK;
+		}
+		return Route.LOAD;
 	}
 
 	@Override
@@ -96,21 +152,23 @@
 		}
 
 		// リンクハンドリング
-		if (!url.startsWith("http") && !url.startsWith("https")) {
-			// Non-http schemes go to the browser; an http URL is offered to handleUrl and then
-			// handleRedirectUrl, and a true from either ends handling.
+		switch (route(url)) {
+		case BROWSER:
 			startBrowser(url);
 			return true;
-		} else if (redirectHandler.handleUrl(url)) {
+		case HANDLED:
 			// 次の遷移がある。何もしない
 			return true;
-		} else if (redirectHandler.handleRedirectUrl(url)) {
-			// 次の遷移がある。何もしない
-			return true;
-		}
-
-		// When neither handler takes the URL, the fragment loads it into the same WebView and
-		// returns true, so the WebView's default loading is never used for it.
+		case CALLBACK:
+			// The callback URL ends the flow before any request for it is made.
+			finishWithCallbackUrl(url);
+			return true;
+		default:
+			break;
+		}
+
+		// Any other page is loaded into the same WebView and true is returned, so the
+		// WebView's default loading is never used for it.
 		view.loadUrl(url);
 		return true;
 	}
@@ -120,39 +178,39 @@
 		AmLog.d(TAG, "onPageStarted url : %s", url);
 		
 		// リンクハンドリング
-		if (!url.startsWith("http") && !url.startsWith("https")) {
+		switch (route(url)) {
+		case BROWSER:
 			view.stopLoading();
 			startBrowser(url);
+			break;
+		case CALLBACK:
+			// Reached when the WebView starts a callback URL without asking
+			// shouldOverrideUrlLoading first.
+			finishWithCallbackUrl(url);
+			break;
+		default:
+			// 次の遷移がある、または通常のページ。何もしない
+			break;
+		}
+	}
+
+	/**
+	 * Ends the flow on a success or complete callback URL: stops loading, parses the query and
+	 * fragment parameters and reports success unless validateError returns true. Only the first
+	 * callback URL is acted on; later ones only stop loading.
+	 */
+	private void finishWithCallbackUrl(String url) {
+		stopLoading();
+		if (mCallbackHandled) {
+			AmLog.d(TAG, "callback url already handled : %s", url);
 			return;
-		} else if (redirectHandler.handleUrl(url)) {
-			// 次の遷移がある。何もしない
+		}
+		mCallbackHandled = true;
+		Map<String, String> params = UrlParams.parse(url);
+		if (validateError(params)) {
 			return;
-		} else if (redirectHandler.handleRedirectUrl(url)) {
-			// 次の遷移がある。何もしない
-			return;
-		}
-		
-		// The success URL's query and fragment parameters are parsed, and a true result from
-		// validateError returns without reporting success.
-		if (SsoUrls.isSuccessCallbackUrl(url)) {
-			stopLoading();
-			Map<String, String> params = UrlParams.parse(url);
-			if (validateError(params)) {
-				return;
-			}
-			notifySuccess();
-		}
-		
-		// The complete callback URL gets the same handling: stop, parse, check and then report
-		// success.
-		if (SsoUrls.isCompleteCallbackUrl(url)) {
-			stopLoading();
-			Map<String, String> params = UrlParams.parse(url);
-			if (validateError(params)) {
-				return;
-			}
-			notifySuccess();
-		}
+		}
+		notifySuccess();
 	}
 
 }
